The archive writer has two separate code paths that each open a zip entry, write its content and close it: one for files found while walking directories, one for re-encoded screenshots. They should share one way of writing an entry, so the two paths cannot drift apart. The archives produced, their entry names and their contents must stay exactly as they are today.

Right now there are two entry writers. In the directory walk, `zipRecursive` opens a `FileInputStream`, builds a `ZipEntry` from `fileName`, calls `putNextEntry`, copies the stream in chunks of up to 1024 bytes until `read` returns -1, and then calls `closeEntry`. In `zipBitmaps`, the JPEG bytes sit in a `ByteArrayOutputStream`, and the same sequence runs inline: `putNextEntry` with the bare file name, a single `write` of `toByteArray()`, then `closeEntry`. The two call sites are the same operation spelled two ways. Any later change to how entries are written, such as setting a timestamp, would have to be made twice, and missing one copy would make the screenshot archive and the log archive behave differently.

I plan to pull the sequence into one private helper that takes the stream, the entry name and an `InputStream`. It puts the entry, runs the existing 1024-byte copy loop and closes the entry. The file branch passes its `FileInputStream`. The bitmap branch wraps its bytes in a `ByteArrayInputStream`. I am choosing a stream as the common shape rather than a `byte[]`, because taking bytes would force the directory walk to read whole log files into memory before writing them. The stream form keeps file reads chunked and costs the bitmap path nothing, since those bytes are already in memory. The helper does not close the input. The file branch keeps its own `finally` that closes the `FileInputStream`, and the bitmap branch keeps its `closeQuietly(byteArray)`.

The bytes written do not change. Take a 2500-byte log file: today it becomes writes of 1024, 1024 and 452 bytes into its entry, and with the helper it gets the same three writes. Take a bitmap that compresses to 3000 bytes: today it goes in as one 3000-byte write, and afterwards as 1024, 1024 and 952. Inside a deflated entry that only changes how the data is split across calls, not the entry's content, so the resulting archive is identical. Entry names stay `fileName` on one path and `inputFile.getName()` on the other.

Exceptions also keep their paths. A duplicate name still makes `putNextEntry` throw `ZipException`, now from inside the helper. It still reaches the `catch (IOException e)` in `zipBitmaps`, which sets the result to false, so the comment that describes this stays accurate. A read failure during the file copy still leaves the entry open and propagates out of `zipRecursive` to `zipFiles`, exactly as it does now. The only other changes are imports for `ByteArrayInputStream` and `InputStream`. `ZipEntry` remains in use inside the helper.

A test should zip a directory containing one file larger than 1024 bytes and one empty file, and check that each entry's name and bytes match the source. It should also zip two images and check that each entry decodes as JPEG under the original file name. Finally, it should check that two sources with the same name still return false from `zipBitmaps`.

@@ -9,12 +9,14 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Writes one entry named entryName whose content is read from inputStream to its end. The
+     * caller still owns inputStream and closes it.
+     */
+    private static void writeEntry(ZipOutputStream zipOutputStream, String entryName, InputStream inputStream)
+            throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        int len;
+        // Copies the content into the entry in chunks of up to 1024 bytes until read returns -1.
+        byte[] buffer = new byte[1024];
+        while ((len = inputStream.read(buffer)) != -1) {
+            zipOutputStream.write(buffer, 0, len);
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    /**
      * baseFilePath stays fixed during recursion while fileName grows, so each entry name is the
      * path relative to the base.
      */
@@ -93,16 +111,7 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                ZipEntry zipEntry = new ZipEntry(fileName);
-                zipOutputStream.putNextEntry(zipEntry);
-                int len;
-                // Copies the file into the entry in chunks of up to 1024 bytes until read returns
-                // -1.
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-                zipOutputStream.closeEntry();
+                writeEntry(zipOutputStream, fileName, inputStream);
             } finally {
                 FileUtils.closeQuietly(inputStream);
             }
@@ -145,9 +154,8 @@
                         // Entry names are bare file names, so two sources with the same name in
                         // different folders give a duplicate entry. putNextEntry then throws
                         // ZipException, which ends the loop with false.
-                        zipOutputStream.putNextEntry(new ZipEntry(inputFile.getName()));
-                        zipOutputStream.write(byteArray.toByteArray());
-                        zipOutputStream.closeEntry();
+                        writeEntry(zipOutputStream, inputFile.getName(),
+                                new ByteArrayInputStream(byteArray.toByteArray()));
                     } finally {
                         FileUtils.closeQuietly(byteArray);
                     }
